When the daily step reminder decides to stay silent, it gives no reason: a reminder still inside its waiting period, a goal already celebrated today and an unusable progress value all look the same. Make the log state why each was withheld, without changing which reminders appear.

Once progress is computed, four paths end in `return Pair(false, entity)` and none of them says why. Two sit in the ordinary progress bands and fire when the time since `lastSendPushAchieve` is shorter than `entity.showExpire` minutes. One is the `else` of the goal band, and the last catches a NaN progress. The caller gets the same pair from all four, so someone asking why no step reminder appeared has to work the branch out from the conditions.

I want each exit to write one line just before it returns, containing the values that decided it. A single generic line would still leave the reader guessing between the waiting period and the goal. A shared helper is possible, but the messages carry different values, so direct `Logger.log` calls are clearer. All four use the `StepNotifyPush` tag and the same opening words, so one filter finds every withheld reminder. For the waiting period I log the raw `lastSendPushAchieve` and not an elapsed time. The condition reads `Clock2.now()` itself, and a second reading for the log could differ slightly from the one that was compared.

Take a progress of 42.0, a `showExpire` of 60 and an achieve time of 1700000000000 that is ten minutes old. Today the code calls `saveLastPushTime(entity.id)` and returns false without a word. Afterwards it does the same, but first logs `步数-不推送,未到提醒间隔：60分钟,上次达成时间：1700000000000,进度：42.0`. With zero steps against a zero target, progress is NaN and the last branch returns silently; the new line there reads `步数-不推送,进度无效：NaN,目标步数：0`, which points straight at the target setting.

The returned pairs must stay as they are, and the two waiting-period exits must still save the push time while the other two still do not. A test should pin down both, plus exactly one withheld line per silent exit. It should also cover an elapsed time exactly equal to the window: the comparison is a strict less-than, so that case is not withheld and must not log a waiting-period line.

@@ -95,6 +95,12 @@
                 // Ordinary progress pushes are dropped while fewer than showExpire minutes have
                 // passed since the achieve timestamp, but the push time is still saved.
                 if ((Clock2.now() - lastSendPushAchieve) < TimeUnit.MINUTES.toMillis(entity.showExpire.toLong())) {
+                    Logger.log(
+                        Log.ERROR,
+                        "步数-不推送,未到提醒间隔：${entity.showExpire}分钟,上次达成时间：$lastSendPushAchieve,进度：$progress",
+                        "StepNotifyPush",
+                        false
+                    )
                     saveLastPushTime(entity.id)
                     return Pair(false, entity)
                 }
@@ -119,6 +125,12 @@
 
                 icon = R.drawable.step_count_img_1121
                 if ((Clock2.now() - lastSendPushAchieve) < TimeUnit.MINUTES.toMillis(entity.showExpire.toLong())) {
+                    Logger.log(
+                        Log.ERROR,
+                        "步数-不推送,未到提醒间隔：${entity.showExpire}分钟,上次达成时间：$lastSendPushAchieve,进度：$progress",
+                        "StepNotifyPush",
+                        false
+                    )
                     saveLastPushTime(entity.id)
                     return Pair(false, entity)
                 }
@@ -131,11 +143,23 @@
                     buttonText = R.string.step_count_Push_Report
                     icon = R.drawable.step_count_img_1050
                 } else {
+                    Logger.log(
+                        Log.ERROR,
+                        "步数-不推送,今日已达标,进度：$progress,上一次进度：$lastDayProgress",
+                        "StepNotifyPush",
+                        false
+                    )
                     return Pair(false, entity)
                 }
             } else {
                 // Reached only when progress is NaN, such as zero steps against a zero target,
                 // because every comparison above is false for NaN.
+                Logger.log(
+                    Log.ERROR,
+                    "步数-不推送,进度无效：$progress,目标步数：${AppPreferences.targetSteps}",
+                    "StepNotifyPush",
+                    false
+                )
                 return Pair(false, entity)
             }
             // Progress is truncated when stored, so 57.9 becomes 57; with the send time it feeds
